After the puzzle is finished, tapping the car or its wheel while the car is still driving starts another drive on top of the running one. The car then jumps, blinks and overlaps engine sounds. A tap during a drive should do nothing, and a tap after the car is back in place should replay the drive as it does now.

When the last piece is placed, the completion branch creates `carLoding` and `weel` and gives each a listener. Both `touchUp` handlers do the same three things on every tap. They play `vehicleSound`. They add a new `Actions.sequence` to both actors that drives out to 1800 (1960 for the wheel), hides, jumps to -800 (-640), shows again and drives back to 400 (560). They spawn three dust puffs. Nothing checks whether an earlier sequence is still running, and `addAction` does not replace earlier actions, so several sequences end up moving the same actor side by side.

Take a tap one second after a drive starts from a tap, which lasts 1.9 s out and 1.75 s back. Today the new sequence begins its 1.9 s move to 1800 from wherever the car is. The old sequence keeps running. Later it hides the car, jumps it to -800 and starts its own return while the newer one is still driving. The two sequences fight over position and alpha, the engine sound plays twice, and the dust appears at `carLoding.getX() - 310` in mid-drive. After the change, the same tap is ignored. The car finishes its one drive and sits at 400, and the next tap replays the drive exactly as before.

The simplest reliable signal is the car's own action list. The drive sequence is the only action these listeners give the car. A finished `SequenceAction` removes itself from the actor, so `carLoding.getActions().size > 0` is true only while a drive is running. The first automatic drive added in the completion branch counts as well, so taps during that 2.9 s outing are also ignored. The wheel needs no separate check, because both actors always get sequences of matching durations at the same moment. Checking the car alone is enough in both listeners. I prefer this to a separate boolean field. A field would have to be set in three places and cleared at the exact end of the sequence, for example with a trailing run action. It could drift from the real state, while the action list cannot.

The guard goes at the very top of each `touchUp`, before `vehicleSound.play()`, so an ignored tap also stays silent and spawns no dust. The `touchDown` handlers still return true, so a tap is still claimed and does not fall through to actors underneath. The wheel listener reads `carLoding` only when tapped, and by then the car exists, so the existing comment about ordering remains true. `HeroActor` probably adds no actions of its own to the car, but that should be checked, since any stray action would block taps until it ends.

A test should pin down three things. A tap on either the car or the wheel while the initial drive is in progress must add no new action and play no sound. Once both sequences have completed, a tap must start exactly one new sequence on each actor. A tap on the wheel during a drive started from the car, and the other way round, must also be ignored.

@@ -470,6 +470,11 @@
                                     // exists.
                                     weel.addListener(new InputListener() {
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            // Ignored while a drive is still running, so a second
+                                            // sequence never moves the car alongside the first;
+                                            // checking the car covers the wheel too, since both
+                                            // always get sequences of the same timing.
+                                            if (carLoding.getActions().size > 0) return;
                                             vehicleSound.play();
                                             // Replays the drive: the car goes right to 1800 over
                                             // 1.9 s, vanishes, jumps to -800, reappears and
@@ -505,8 +510,9 @@
                                     carLoding.addListener(new InputListener() {
 
                                         // Tapping the car body replays the same drive as tapping
-                                        // the wheel.
+                                        // the wheel, and is likewise ignored while a drive runs.
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            if (carLoding.getActions().size > 0) return;
                                             vehicleSound.play();
                                             carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 130, 1.9f), Actions.alpha(0.0f),
                                                     Actions.moveTo(-800, 130), Actions.alpha(1.0f), Actions.moveTo(400, 130, 1.75f)));
